The login tests cover only the happy path, one wrong-password toast and an empty phone, and they stop short in each case. Nothing checks that a successful login makes exactly one server call. Nothing checks that a wrong password leaves the user on the login screen, or that the same screen can then log in with the right password. An empty password is never tried at all. These are the paths a real user takes after a typo. Login is the entry to every account feature, so the suite should pin all of them down, and it must not weaken any check it has today.

The suite opens login the way a user does. openLogin launches HomeActivity, switches to tab 3, clicks R.id.login_tv and follows the started activity into LoginActivity. Each test then fills mAivPhone, mAivPwd or both, clicks R.id.login and observes the result through UserSessionManager, Host.toasts() and server.requests(). The three cases check one thing each. Success means logged in plus a nickname. Wrong password means a toast plus logged out. Empty phone means a toast plus no request ending in "user/v1/login".

Several gaps follow from that. In the success case nothing guards against the login call being sent twice, for example from a double click handler or a retry inside the app. The session would still end up logged in and the test would pass. The wrong-password case never checks that the message really came from a server round trip, or that LoginActivity is still alive for the user to try again. The retry itself, a wrong password followed by a correct one on the same screen, is never tried. Stale state from the failed attempt, a disabled button or a half-set session, is exactly what such a flow could trip over. The empty-field check covers only the phone. The password field is never left blank, although the test name emptyFieldIsRefused suggests fields in general.

Several places count login calls, so I want one way to do it. The empty-phone test already streams server.requests() and matches on endsWith("user/v1/login"). I will pull that into a small private loginRequests() that returns the count as a long. That lets each test say how many calls it expects. The other option is to copy the stream expression into every test. That works, but the endpoint suffix would then be spread across five tests, and a count says more than noneMatch or anyMatch: it tells "exactly one" apart from "at least one". The existing noneMatch check becomes assertEquals(0, loginRequests()). That is the same condition, so nothing is loosened.

For the success case, right after the await on isLoggedIn, I assert that loginRequests() is 1. Before the click the test server has seen no login call, since none of these tests logs in first. After one click, one call is the only right answer. The nickname and home-screen checks stay exactly as they are.

For the wrong password I keep the await on the "密码错误" toast and the assertFalse on isLoggedIn. I add that exactly one login call was made, which proves the message is the server's answer and not a client-side check. I also add assertFalse(login.isFinishing()), because on failure the screen should stay where it is. isFinishing is plain Activity API, so no new helper is needed.

The retry case is a new test. It enters phone 13800000001 with password 654321 and waits for the same toast. Then it sets the password field to 123456 on the same LoginActivity and clicks again. After that it waits for isLoggedIn, checks two login calls in total, checks the nickname "股神小明", follows to HomeActivity, switches to tab 3 and looks for the nickname among the visible texts, the same way loginGoesHomeLoggedIn does. With today's code no such path is tested at all. With the new test, the first call gives a toast and a logged-out session, and the second gives a logged-in session and a home screen.

For the empty phone I keep the existing toast check and the zero-request check. I add that the session is not logged in and that the login screen stays open. A new emptyPasswordIsRefused test fills the phone and leaves mAivPwd empty. It then asserts zero login calls, no login and the screen still open. It also asserts that the toasts do not contain R.string.pls_input_correct_phone, so the refusal is not wrongly blamed on a valid phone. I do not assert the exact password message, because I would be guessing at a resource name. The app probably rejects a blank password before calling the server. If it does not, this test will expose that, which is the point of adding it.

There are a few edge cases. Toasts and server requests are read as accumulated lists, so in the retry test the count of 2 relies on each test starting from a fresh server, as the other tests already assume. It also relies on the old "密码错误" toast not affecting the later await on isLoggedIn, and it does not. The login call counts are longs, so assertEquals(long, long) applies to the literal comparisons.

The header comment describes what the tests do, so it has to grow to mention the single call, staying on the screen after a failure, the retry and the empty password. I keep the note about openLogin and about not storing a session token first, because both remain true.

@@ -1,8 +1,10 @@
 /*
  * Runs login the way a user reaches it, from Mine's login button, against the test server: a
- * correct phone and password log the session in and return home, a wrong password shows the
- * server's message, and an empty phone is refused in the app. openLogin is the shared setup, and
- * none of these tests stores a session token first.
+ * correct phone and password log the session in and return home after exactly one login call, a
+ * wrong password shows the server's message and leaves the user on the login screen, a retry with
+ * the right password then succeeds, and an empty phone or password is refused in the app without
+ * calling the server. openLogin is the shared setup, and none of these tests stores a session
+ * token first.
  */
 package cn.galvalin.fgame.ui.activity.user.account;
 
@@ -37,6 +39,11 @@
         return (LoginActivity) next;
     }
 
+    /** Counts the login calls the test server has received so far. */
+    private long loginRequests() {
+        return server.requests().stream().filter(r -> r.endsWith("user/v1/login")).count();
+    }
+
     @Test
     public void loginGoesHomeLoggedIn() {
         LoginActivity login = openLogin();
@@ -46,6 +53,7 @@
         // Waits for the session manager to report a login, then checks the nickname it holds for
         // this phone.
         Host.await("logged in", () -> UserSessionManager.getInstance().isLoggedIn());
+        assertEquals(1, loginRequests());
         assertEquals("股神小明", UserSessionManager.getInstance().getUser().getNickName());
         // After login the app starts HomeActivity, whose Mine tab must show the logged-in
         // nickname.
@@ -64,6 +72,29 @@
         Host.click(login.getWindow().getDecorView(), R.id.login);
         Host.await("the error toast", () -> Host.toasts().contains("密码错误"));
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        // The message came back from the server, and the user stays on the login screen to retry.
+        assertEquals(1, loginRequests());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = openLogin();
+        login.mAivPhone.getEtContent().setText("13800000001");
+        login.mAivPwd.getEtContent().setText("654321");
+        Host.click(login.getWindow().getDecorView(), R.id.login);
+        Host.await("the error toast", () -> Host.toasts().contains("密码错误"));
+        // The same screen takes the corrected password and logs in with a second call.
+        login.mAivPwd.getEtContent().setText("123456");
+        Host.click(login.getWindow().getDecorView(), R.id.login);
+        Host.await("logged in", () -> UserSessionManager.getInstance().isLoggedIn());
+        assertEquals(2, loginRequests());
+        assertEquals("股神小明", UserSessionManager.getInstance().getUser().getNickName());
+        Activity home = Host.follow();
+        assertTrue(Host.describe(home), home instanceof HomeActivity);
+        ((HomeActivity) home).switchTab(3);
+        Host.idle();
+        assertTrue(Host.describe(home), Host.visibleTexts(home).contains("股神小明"));
     }
 
     @Test
@@ -73,6 +104,21 @@
         Host.click(login.getWindow().getDecorView(), R.id.login);
         assertTrue(Host.toasts().toString(), Host.toasts().contains(Host.app().getString(R.string.pls_input_correct_phone)));
         // No login request reached the server, so the empty phone was refused before any call.
-        assertTrue(server.requests().stream().noneMatch(r -> r.endsWith("user/v1/login")));
+        assertEquals(0, loginRequests());
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity login = openLogin();
+        login.mAivPhone.getEtContent().setText("13800000001");
+        Host.click(login.getWindow().getDecorView(), R.id.login);
+        // The phone is valid, so the refusal must not be reported as a phone problem.
+        assertFalse(Host.toasts().toString(), Host.toasts().contains(Host.app().getString(R.string.pls_input_correct_phone)));
+        // No login request reached the server, so the empty password was refused before any call.
+        assertEquals(0, loginRequests());
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 }
